When two image views ask for the same picture while it is still downloading, only the first one ever shows it. The second request sees that a download for that file is already running, starts nothing, and registers no interest in the result, so that view stays empty until something binds it again. In a list where several rows share one icon URL, this leaves rows blank at random. Every view that asks for a URL during its download should get the picture when it arrives. A view that has since moved on to another URL must still not get it.

Today setImageUrl tags the view with the wanted URL and builds a cache key from the file-name part of the URL. It asks a_2.a for a bitmap under that key. On a miss it checks GameApplication.LOADING for the key "img-" + _name.hashCode(), which the comment says is the key ImageLoalder uses while a download runs. If that key is absent, it creates a Handler whose handleMessage shows the downloaded bitmap in this one view when the tag still equals _url, stores it through a_2, and starts a thread running ImageLoalder. If the key is present, the method does nothing more.

That last branch is the gap. The duplicate-download guard is deliberate and sensible, but it throws the second request away. The only code that ever displays a downloaded bitmap is the handler made by the first request, and it knows about one view. Suppose two list rows are bound in quick succession to a URL ending in /icons/game.png. Row A misses the cache and starts a download. Row B misses the cache too, because nothing is stored yet, finds the loading key present, and returns. When A's download finishes, A shows the icon and B stays blank. B only recovers when the adapter binds it again, and by then the bitmap may or may not be found in the cache.

I want the second request to register interest without starting a second thread. So I am adding a static map inside the view class, keyed by the same loading key. Each entry holds the views waiting on that key, each with the URL it asked for. Every cache miss registers the current view under the key, and only a miss that finds no running download starts the thread. When the handler runs, it takes the whole list for its key out of the map and goes through it.

One simpler option is to keep a list of views on the handler itself. That does not work, because the second request has no reference to the first request's handler. Another is to let every request start its own download. That undoes the guard the comment describes and probably duplicates network traffic for a whole screen of identical icons. A third is to poll the cache. Views have no good hook for that, and it would add delays. The shared map keyed the same way as LOADING fits the existing design most closely.

The waiters are held through WeakReference. A queued row whose list is torn down before the download finishes can then still be collected. The originating view is held strongly anyway by the anonymous handler and, probably, by ImageLoalder, so it loses nothing. The map is only touched from setImageUrl and from handleMessage. Both probably run on the main thread, since the handler binds to the caller's Looper. I still guard it with synchronized, because the cost is trivial and nothing enforces the threading. A list adapter calls getView repeatedly for the same row, so the same view asking for the same URL twice must not be queued twice. Registration checks for an existing entry with that view and URL first.

Delivery keeps the rule that protects recycled rows. A waiter gets the bitmap only if the view still exists, it asked for exactly _url, and its tag still equals _url. With those checks, the originating view gets exactly what it got before: the old test was _url.equals(getTag()) on this view, and it is in the list with URL _url. The call is still setImageBitmap(img, result.location), and the a_2 store afterwards is untouched, so the cache key it writes does not change.

There is an edge case in the key itself. The loading key comes from the file name only, so a URL ending in /other/game.png shares a key with /icons/game.png. If row C asks for /other/game.png while A's download runs, C is queued, but the handler skips it because its URL differs from _url. C then stays blank exactly as it does today, which is the right trade: showing it the other path's picture would be wrong. The handler takes the list out of the map before looking at the result. A null result or null bitmap still empties the queue for that key instead of leaving stale entries, as long as ImageLoalder probably sends its message on failure too.

There is also a timing window. If ImageLoalder probably clears LOADING before the handler runs, a view asking in between starts a fresh download. It is added to the same list, the earlier handler takes it and serves it if the URL matches, and the later handler finds an empty list. Nothing breaks, and the view is shown once. If a view registers while the key is still in LOADING but after the handler has already taken its list, it waits for the next download of that key, which is no worse than now.

The loading key is now computed once into a final local. Both the LOADING check and the anonymous handler use it, and its value, "img-" + _name.hashCode(), is the same as before, so nothing ImageLoalder relies on changes. The class header comment and the comment above the LOADING check describe only the single-view behaviour, so both are reworded to mention the queue. New imports are needed for WeakReference, ArrayList, HashMap, List and Map.

A test should bind two views to the same URL with an empty cache and LOADING marked for the key. It should check that only one thread starts and that both views show the bitmap when the message is delivered. A second case rebinds one of the two views to another URL before delivery and checks that it keeps its new content. A third case queues a view for a different URL with the same file name and checks that it is left alone. A last case delivers a null result and checks that the queue for that key is empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Image view that shows a picture for a URL, either at once from a_2.a or after a background
- * download by ImageLoalder. setImageUrl tags the view with the wanted URL. The download's handler
- * displays the result only if the tag still matches, so a reused list row never shows an earlier
- * row's icon.
+ * download by ImageLoalder. setImageUrl tags the view with the wanted URL. Every view that asks for
+ * a file while it downloads is queued under the download's key; the download's handler shows the
+ * result in each queued view that asked for that URL and whose tag still matches, so a reused list
+ * row never shows an earlier row's icon and a second row with the same URL does not stay blank.
  */
 package com.norladex.star.ui;
 
@@ -16,9 +17,29 @@
 import com.norladex.star.GameApplication;
 import com.norladex.star.f.a_2;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AsyncImageView extends ImageView {
 
   private String url = null;
+
+  // A view waiting for a running download, and the URL it asked for.
+  private static class Waiter {
+    final WeakReference<AsyncImageView> view;
+    final String url;
+
+    Waiter(AsyncImageView v, String u) {
+      view = new WeakReference<AsyncImageView>(v);
+      url = u;
+    }
+  }
+
+  // Views waiting for a download, by the same key ImageLoalder puts in LOADING.
+  private static final Map<String, List<Waiter>> WAITING = new HashMap<String, List<Waiter>>();
 
   public AsyncImageView(Context context) {
     super(context);
@@ -40,6 +61,29 @@
   public void setImageBitmap(Bitmap bm,String url) {
     this.url = url;
     setImageBitmap(bm);
+  }
+
+  private static void addWaiter(String key, AsyncImageView v, String url) {
+    synchronized (WAITING) {
+      List<Waiter> list = WAITING.get(key);
+      if (null == list) {
+        list = new ArrayList<Waiter>();
+        WAITING.put(key, list);
+      }
+      for (Waiter w : list) {
+        if (w.view.get() == v && w.url.equals(url)) {
+          return;
+        }
+      }
+      list.add(new Waiter(v, url));
+    }
+  }
+
+  private static List<Waiter> takeWaiters(String key) {
+    synchronized (WAITING) {
+      List<Waiter> list = WAITING.remove(key);
+      return null == list ? new ArrayList<Waiter>() : list;
+    }
   }
 
   public void setImageUrl(Context context,final String _url) {
@@ -71,19 +115,27 @@
       setImageBitmap(bmp, _url);
     } else {
       // This key matches the one ImageLoalder puts in LOADING while it downloads. A second request
-      // for the same file during a download therefore starts no new thread.
-      if (!GameApplication.LOADING.containsKey("img-"
-          + _name.hashCode())) {
+      // for the same file during a download therefore starts no new thread; the view is queued
+      // under the key instead and served by the running download's handler.
+      final String loadingKey = "img-" + _name.hashCode();
+      addWaiter(loadingKey, this, _url);
+      if (!GameApplication.LOADING.containsKey(loadingKey)) {
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, and handleMessage later runs on that thread.
         Message imgMessage = new Handler() {
           public void handleMessage(Message msg) {
+            // Taken before the result is checked, so a null result still clears the queue.
+            List<Waiter> waiters = takeWaiters(loadingKey);
             Result result = (Result) msg.obj;
             if (null != result) {
               Bitmap img = result.bitmap;
               if (null != img) {
-                if (_url.equals(getTag())) {
-                  setImageBitmap(img, result.location);
+                for (Waiter w : waiters) {
+                  AsyncImageView v = w.view.get();
+                  // Only views that asked for this very URL and still want it.
+                  if (null != v && _url.equals(w.url) && _url.equals(v.getTag())) {
+                    v.setImageBitmap(img, result.location);
+                  }
                 }
                 a_2
                     .a("img-"
